The goal weight screen does not hold every unit to the same goal range. In pounds the bounds come from 30 to 300 kg. In stone and pounds, the lowest stone is worked out from 30 pounds rather than 30 kg, so it drops to 2 st. The pound remainder can be anything from 0 to 13 at every stone, so values such as 47 st 13 lb can be saved even though they lie above 300 kg. A stale stored goal can also be split into stone and pounds outside the range. Whatever unit is chosen, the goal that is shown and saved should stay within 30 to 300 kg.

Today bindViews starts from hard-coded bounds of 30 and 300, which apply to kilograms. It then replaces them per mass unit. In the pound case the bounds are converted from kilograms with `Units.convertKgToLb(300)` and `Units.convertKgToLb(30)` and cast to int, so the pound picker covers the kilogram range, minus fractional pounds.

The stone-and-pound case does not follow that pattern. Its maximum comes from `Units.convertKgToStLb(300)`, but its minimum comes from `Units.convertLbToStLb(30)`, so the 30 is read as pounds. The existing comment states the outcome: the stone picker spans 2 to 47. In pounds the lowest selectable goal is 66, but in stone it is 2 st, which is only 28 lb. The same user can therefore set a lower goal just by switching units.

The second weakness sits in the stone case as well. The pound picker is always set to 0..13, whatever stone is chosen. At the top stone of 47 the combined value can reach 47 st 13 lb. In onDoneClicked, `convertStLbToLb` joins that into 671 lb, which is above the roughly 661 lb that 300 kg converts to. With the current lower bound, 2 st 0 lb is 28 lb. Even once the lower bound is fixed to 4 st, choosing 4 st 0 lb gives 56 lb, below 66. The pickers bound each part on its own, not the sum.

Third, the stored goal is split into stone and pounds without any range check. A goal of 30 left from the old bounds, or a value stored in another unit, becomes 2 st 2 lb. The main picker may pull the stone back into its range when setValue is called, as number pickers usually do. The pound picker would still keep the 2 it was given, so the pair on screen matches no goal in range.

I want one source of truth. The kilogram range becomes two constants, MIN_GOAL_KG and MAX_GOAL_KG. Every unit derives its bounds from them: kilograms use them directly, pounds convert them, and stone converts both ends with `convertKgToStLb`. With the usual factor, 300 kg gives 47 st 3 lb, as the old comment already said, and 30 kg gives about 66.1 lb, which is 4 st 10 lb. The stone picker then spans 4 to 47. The pound bounds are needed in more than one place, so I compute them in small helpers, minGoalLb and maxGoalLb. They cast the same way the pound case always did, which gives 66 and 661.

The cleanest fix for the sum problem would be a live one: when the stone picker reaches either end, narrow the pound picker's range. This picker is the project's own NumberPicker, and this class only ever calls setMinValue, setMaxValue, setValue, getValue, getInputText and getParent on it. I do not want to rest the fix on a change listener whose exact shape still has to be checked.

So the guarantee goes where the value leaves the screen. onDoneClicked joins stone and pounds as before, through a small selectedStLbInPounds helper that builds the `Units.StLb` from both pickers. It then clamps the result to minGoalLb..maxGoalLb before calling setGoalWeight. A choice of 47 st 13 lb is saved as 661 lb, and 4 st 0 lb is saved as 66 lb. In-range choices pass through unchanged, so 10 st 10 lb still gives 150. The kilogram and pound branches keep storing the main picker's value directly, because that picker is already bounded by the same range.

On the way in, the stone case clamps the stored goal to the pound range before splitting it. Both pickers then start on a pair inside the range. A goal of 150 is untouched and still shows 10 st 10 lb. A stale 30 becomes 66 and shows 4 st 10 lb, where today it would show 2 st 2 lb. For the other units I clamp the main picker's value to its own bounds in the shared setValue call at the end. It probably changes nothing the widget would not do anyway, but the starting value no longer depends on that.

The remainder range of the second picker stops being a bare 13. It becomes POUNDS_PER_STONE - 1, so the comment that calls it one pound short of a stone matches the code. `Units` surely has its own 14 inside convertLbToStLb, and I leave that alone. The constant only names the picker's range here.

A few things stay as they are. The stored goal is still read as an int truncated from getGoalWeight. Pounds and stone still treat it as pounds, and the kilogram branch still shows it unchanged apart from the clamp. Stored values are written in the same unit as before, so nothing saved by earlier versions changes meaning. Cancel still only goes back, and onDoneClicked still calls setupNavigator without a null check, as its comment says.

Some comments would become false and need mending: the pound case comment about converted bounds, the stone case comment that derives 2 to 47 from 30 pounds, the onDoneClicked comment about joining stone and pounds, and the class Javadoc that says only "anything else keeps the 30 to 300 range". Each should now describe the shared kilogram range.

There are edge cases around the ends. In stone mode an out-of-range sum is corrected silently when Done is tapped, rather than shown to the user first. That is acceptable because the screen closes at once and the next visit shows the saved value. With the clamped 661 the next visit shows 47 st 3 lb, and with 66 it shows 4 st 10 lb. Both lie inside the pickers' ranges, so the round trip is stable.

The clamp helper is inclusive at both ends, so exactly 66 or 661 is kept. Because both helpers cast the same way the pound case already did, switching between pounds and stone never moves a goal that sits on a bound.

Compared with today, the visible differences are these. The stone picker's lowest stone rises from 2 to 4. Combined stone values outside 66..661 lb are no longer saved as chosen. A stale goal below or above the range starts at the nearest bound instead of an impossible pair.

A test should open the screen in stone mode with a stored goal of 30. It should check that the pickers show 4 and 10, that choosing 47 and 13 stores 661, that choosing 4 and 0 stores 66, and that 10 and 10 still store 150. In pound mode, a test should confirm the picker spans 66 to 661. In kilogram mode, it should confirm 30 to 300.

@@ -24,11 +24,23 @@
 
 /**
  * Goal weight picker. The unit comes from setupNavigator.getMassUnit(): 0 is pounds, 2 is stone
- * plus pounds, and anything else keeps the 30 to 300 range. The result goes back through
- * setGoalWeight.
+ * plus pounds, and anything else uses kilograms. Every unit is held to the same 30 to 300 kg
+ * goal range, both in the picker bounds and in the value handed back through setGoalWeight.
  */
 public class GoalWeightFragment2 extends BaseFragment implements TwoButtonsView.DoneCancelListener {
 	private static final String TAG = "l";
+
+	/**
+	 * Goal range in kilograms. The pound and stone bounds are converted from these, and the
+	 * value written back on Done is kept inside the same range in the unit being edited.
+	 */
+	private static final int MIN_GOAL_KG = 30;
+	private static final int MAX_GOAL_KG = 300;
+
+	/**
+	 * Pounds in one stone. The second picker holds the remainder, 0 to one less than this.
+	 */
+	private static final int POUNDS_PER_STONE = 14;
 
 
 	ListScrollState setupNavigator = null;
@@ -99,37 +111,38 @@
 
 		// Kilogram bounds apply unless a unit case below replaces them; weight is what the main
 		// picker shows, and it starts as the stored goal.
-		int maxValue = 300;
-		int minValue = 30;
+		int maxValue = MAX_GOAL_KG;
+		int minValue = MIN_GOAL_KG;
 		int weight = goalWeight;
 
 		if (setupNavigator != null) {
 			switch (setupNavigator.getMassUnit()) {
 				case Units.MASS_UNIT_LB:  //lb
 					rule.setText(R.string.lb);
-					// The bounds are 30 and 300 kg converted and then cast, so fractional pounds
-					// are dropped; the stored goal is shown unchanged, so it is taken to be in
-					// pounds already.
-					maxValue = (int) Units.convertKgToLb(300);
-					minValue = (int) Units.convertKgToLb(30);
+					// The bounds are the kilogram range converted and then cast, so fractional
+					// pounds are dropped; the stored goal is taken to be in pounds already.
+					maxValue = maxGoalLb();
+					minValue = minGoalLb();
 					break;
 				case Units.MASS_UNIT_ST_LB:
 					rule.setText(R.string.st);
 					((View) goalWeightPicker2.getParent()).setVisibility(View.VISIBLE);
 					ruleText.setVisibility(View.VISIBLE);
-					// The upper bound is 300 kg in pounds, and 30 is taken as pounds. At 14 lb per
-					// stone they give 47 st 3 lb and 2 st 2 lb, so the stone picker spans 2 to 47.
-					Units.StLb stlbMax = Units.convertKgToStLb(300);
-					Units.StLb stlbMin = Units.convertLbToStLb(30);
-					// The stored goal is treated as pounds and split: a goal of 150 becomes 10 st
-					// 10 lb, so both the main picker and the second picker show 10.
-					Units.StLb stlbWeight = Units.convertLbToStLb(weight);
+					// Both ends of the kilogram range are converted the same way: 300 kg is 47 st
+					// 3 lb and 30 kg is 4 st 10 lb, so the stone picker spans 4 to 47.
+					Units.StLb stlbMax = Units.convertKgToStLb(MAX_GOAL_KG);
+					Units.StLb stlbMin = Units.convertKgToStLb(MIN_GOAL_KG);
+					// The stored goal is treated as pounds, pulled into the pound range and split:
+					// a goal of 150 becomes 10 st 10 lb, so both pickers show 10, while a stale
+					// goal of 30 becomes 66 lb and is shown as 4 st 10 lb.
+					Units.StLb stlbWeight = Units.convertLbToStLb(clamp(weight, minGoalLb(), maxGoalLb()));
 					maxValue = stlbMax.st;
 					minValue = stlbMin.st;
 					weight = stlbWeight.st;
-					// The second picker holds the pound remainder, 0 to 13, which is one pound
-					// short of a stone.
-					goalWeightPicker2.setMaxValue(13);
+					// The second picker holds the pound remainder, which is one pound short of a
+					// stone at most. It spans the same values at every stone, so onDoneClicked
+					// keeps the joined result inside the goal range.
+					goalWeightPicker2.setMaxValue(POUNDS_PER_STONE - 1);
 					goalWeightPicker2.setMinValue(0);
 					goalWeightPicker2.setValue((int) stlbWeight.lb);
 					goalWeightPicker2.getInputText().setTextColor(getResources().getColor(R.color.primary));
@@ -139,7 +152,7 @@
 
 		goalWeightPicker.setMinValue(minValue);
 		goalWeightPicker.setMaxValue(maxValue);
-		goalWeightPicker.setValue(weight);
+		goalWeightPicker.setValue(clamp(weight, minValue, maxValue));
 		goalWeightPicker.getInputText().setTextColor(getResources().getColor(R.color.primary));
 	}
 
@@ -147,11 +160,13 @@
 	public void onDoneClicked() {
 		int w;
 		// Stone and pounds are joined back into pounds (10 st 10 lb gives 150), so the goal
-		// round-trips through bindViews; in other units the main picker value is stored directly.
+		// round-trips through bindViews. The pound picker spans 0 to 13 at every stone, so the
+		// ends of the stone range can step outside the goal range (47 st 13 lb is 671 lb, 4 st
+		// 0 lb is 56 lb); the joined value is pulled back to 66 to 661 lb. In other units the
+		// main picker is already bounded and its value is stored directly.
 		// setupNavigator is used without a null check.
 		if (setupNavigator.getMassUnit() == Units.MASS_UNIT_ST_LB) {
-			Units.StLb stlb = new Units.StLb( goalWeightPicker.getValue(), goalWeightPicker2.getValue() );
-			w = (int) Units.convertStLbToLb(stlb);
+			w = clamp(selectedStLbInPounds(), minGoalLb(), maxGoalLb());
 		} else {
 			w = goalWeightPicker.getValue();
 		}
@@ -163,5 +178,40 @@
 	public void onCancelClicked() {
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * The stone and pound pickers joined into whole pounds, before any range check.
+	 */
+	private int selectedStLbInPounds() {
+		Units.StLb stlb = new Units.StLb( goalWeightPicker.getValue(), goalWeightPicker2.getValue() );
+		return (int) Units.convertStLbToLb(stlb);
+	}
+
+	/**
+	 * Lowest goal in pounds: MIN_GOAL_KG converted and cast, as the pound picker uses.
+	 */
+	private static int minGoalLb() {
+		return (int) Units.convertKgToLb(MIN_GOAL_KG);
+	}
+
+	/**
+	 * Highest goal in pounds: MAX_GOAL_KG converted and cast, as the pound picker uses.
+	 */
+	private static int maxGoalLb() {
+		return (int) Units.convertKgToLb(MAX_GOAL_KG);
+	}
+
+	/**
+	 * Returns value moved into min to max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 }
